When a message arrives with strings under tag numbers this class does not know, its printed text shows three empty fields and no sign that anything else was received. The tag numbers here are assumed, so this is the mismatch most worth noticing. The text of GetRXRStrategiesIntro should also show that unrecognised bytes are present, how many there are and how they begin. Messages without such bytes should print as today.

At present toString builds its list from title, subtitle and disclosure only, and never looks at unknownFields. The file's header says that unknown fields are included in equality, so two messages can be unequal and still print the same text. That matters more here than in most messages, because the comment above the class says the tags were not given and the fields are numbered in the Dto's declared order. If that guess is wrong for a string and the sender uses a number outside 1 to 3, the string ends up in unknownFields and the printed message looks simply empty.

Take a payload that carries "Hi" under tag 4, which is the bytes 22 02 48 69. Today it prints as GetRXRStrategiesIntro{title=, subtitle=, disclosure=}. With the new text it prints as GetRXRStrategiesIntro{title=, subtitle=, disclosure=, unknownFields=[size=4 hex=22024869]}, and the first byte, 22, gives away the tag number. A message with title "Hi" and no unknown bytes gives GetRXRStrategiesIntro{title=Hi, subtitle=, disclosure=} both before and after, because the extra entry is added only when unknownFields has a non-zero size.

I considered interpolating unknownFields directly, but ByteString's own toString chooses between a text form and a hex form depending on the content, so the key and length bytes would not always be readable. Hex is predictable, and it needs no sanitize call because it contains no separators. Printing only the size would be shorter, but it would not show which tag arrived, and that is the question a reader of the text has. I limit the hex to the first 32 bytes, since a disclosure sent under another number could be long. The full size is always printed, and "..." follows the hex when something was cut.

The boundary needs care: exactly 32 bytes must print in full without the dots, while 33 bytes print 64 hex digits followed by "...". Two messages whose unknown bytes have the same size and differ only after the first 32 still print alike. I accept that, because the text is meant for reading and equality does not depend on it. A tag mix-up within 1 to 3 also stays outside this change, since those strings land in a known field and are already visible there.

GetRXRStrategiesIntroDto puts toProto() into its own toString, so its text gains the new entry only if the message it builds carries unknown bytes, which is probably rare. Whether anything parses this text still has to be checked, though that seems unlikely. The header sentence, the comment about tag numbering and the toString documentation should all mention the new entry. Tests should pin down the unchanged text without unknown bytes, the tag 4 example, and the sizes 32 and 33.

@@ -4,7 +4,7 @@
  * ADAPTER.decode and changed only through copy. The companion ADAPTER holds the binary format, and
  * its size, both encoders and the decoder must all treat the empty string as "absent" for the
  * encoded length to stay correct. equals, hashCode and toString cover the same fields, with
- * unknown fields included in equality.
+ * unknown fields included in equality and, when there are any, summarised in the toString text.
  */
 package advisory.proto.v1
 
@@ -21,7 +21,8 @@
 import okio.ByteString
 
 // Written from GetRXRStrategiesIntroDto: the tree holds no GetRXRStrategiesIntro class and gives no tags, so fields are numbered
-// in the Dto's declared order.
+// in the Dto's declared order. A string sent under any number other than 1, 2 or 3 ends up in unknownFields, and
+// toString shows how those bytes begin so that a wrong guess can be noticed.
 public class GetRXRStrategiesIntro(
   @field:WireField(
     tag = 1,
@@ -90,12 +91,22 @@
   /**
    * Lists all three fields, empty ones included, after passing each through sanitize, joined as
    * GetRXRStrategiesIntro{title=..., subtitle=..., disclosure=...}.
+   *
+   * If the message carries unknown fields, a last entry `unknownFields=[size=4 hex=22024869]`
+   * follows. The size counts all unknown bytes, while the hex covers at most the first 32 of them
+   * and ends in "..." when more follow. The first hex digits hold the key of the first unknown
+   * tag.
    */
   override fun toString(): String {
     val result = mutableListOf<String>()
     result += """title=${sanitize(title)}"""
     result += """subtitle=${sanitize(subtitle)}"""
     result += """disclosure=${sanitize(disclosure)}"""
+    if (unknownFields.size != 0) {
+      val shown = unknownFields.substring(0, minOf(unknownFields.size, 32))
+      val ellipsis = if (shown.size < unknownFields.size) "..." else ""
+      result += """unknownFields=[size=${unknownFields.size} hex=${shown.hex()}$ellipsis]"""
+    }
     return result.joinToString(prefix = "GetRXRStrategiesIntro{", separator = ", ", postfix = "}")
   }
 
